Teleporter commands run in the middle of a selection or a teleport, and a command can call back into the teleporter manager. For example, it might open another teleporter menu for the same player, or the player might be released. When that happens, the interrupted step carries on regardless. A discarded selection still starts its fade. A discarded teleport still moves the player and later runs its fade-in commands. The menu that was just opened gets closed behind the player's back, so their next pick is refused as expired. A transition that has been discarded should stop wherever it is.

The manager keeps three per-player maps: open menus in SESSIONS, selections waiting for the client's ready in TRANSITIONS, and teleports waiting for complete in COMPLETING_TRANSITIONS. Both open and releaseAll throw away whatever transition a player has, and open's comment says this is meant to cancel an in-flight teleport. The trouble is that select and ready run configured commands through ContextCommandRuntime.execute while they are partway through. Those commands are arbitrary and run with the NPC as context. The dialogue runtime calls TeleporterRuntimeManager.open when it navigates to a teleporter, so a command that drives dialogue can probably reopen a menu for the same player in the middle of a transition. A command that disconnects the player probably ends in releaseAll as well.

Look at select as it stands. It stores the pending state, clears the completing entry, runs BEFORE_FADE_OUT, and then calls sendBeginFade without checking anything. If one of those commands reopened a menu, open has already removed the pending transition and the client already has a new menu. Even so, the client is told to fade out for a transition id the server has forgotten. When its ready arrives, the lookup finds nothing and the fade ends with session_expired.

ready is worse. It removes the pending state from TRANSITIONS before any check. After that, BEFORE_TELEPORT, the teleport and AFTER_TELEPORT all run while the transition is held only in a local variable. A reopen from BEFORE_TELEPORT therefore has nothing to cancel, and the player is teleported anyway. A reopen from AFTER_TELEPORT clears COMPLETING_TRANSITIONS, and then ready puts the stale transition straight back. Last, ready calls SESSIONS.remove(player.getUUID()) unconditionally. That removes whatever session is stored, which by now is the one the command just opened.

Here is a concrete case. Transition 7 belongs to session 3, and an AFTER_TELEPORT command opens a menu that gets session 4. Today COMPLETING ends up holding transition 7 again and SESSIONS loses session 4. The player's pick in the new menu then goes through validSession, finds no session, and is rejected with session_expired. When the client's complete(7) arrives, it matches and runs AFTER_FADE_IN for a teleport that open was supposed to cancel. With the fix, session 4 stays, COMPLETING stays empty, complete(7) finds nothing, and the client still gets its successful fade-in because the player really did arrive.

The principle I want is that a step which ran commands must confirm it is still the player's current transition before acting again. The most direct test is identity. The map that should hold the transition at that point must still hold this exact object. A reopen replaces or clears the entry, and a release clears it, so both show up as "not current." I'll put this in one small private helper that takes the player, the map to look in and the transition. select and ready then ask the same question the same way.

I looked at two other ways to do this. The first is a cancelled flag on TransitionState, set by open and releaseAll. That does not work in ready as written, because the pending state is already out of every map, so open cannot reach it to set the flag. The second is to check whether pending.session is still stored in SESSIONS. That would wrongly abort a teleport if the client sends close during the fade, which ready tolerates today because sessionStillValid never looks at SESSIONS. Identity against the transition maps avoids both problems.

That forces a change in how long ready leaves the pending state in TRANSITIONS. I'll read it with get instead of remove and leave it stored through BEFORE_TELEPORT. The guarantee against teleporting twice still holds. Every early failure, whether session, availability or level, removes the entry before returning. The normal path removes it just before teleportTo. Ready messages come from the network, so a second ready cannot arrive partway through the first. The old comment about removing before any check becomes false, so I'll rewrite it to describe the new rule.

After BEFORE_TELEPORT, if the transition is no longer current, the player is not moved. The client is still waiting in a fade for this transition id, so I'll end that fade the same way the other failures do: 8 ticks, no sound, success false and session_expired. A new menu may be open at that point, and the message is the same one a stale ready already gets, so nothing new appears on the client. The session is left alone, as on the other failure paths.

For the arrival half, I'll move the COMPLETING_TRANSITIONS put, along with the phaseTick reset and the arrival sound lookup, to before AFTER_TELEPORT runs. Then a reopen or release from AFTER_TELEPORT clears the entry the same way it clears any completing entry, and it does not get put back. The teleport has already happened, so the successful sendFinishFade still goes out either way. Nothing else can observe the new order, because phase and complete also arrive from the network and tick runs between server ticks. The existing comment "If teleportTo throws, AFTER_TELEPORT never runs and the state never enters the completing map" stays true, because the put still happens after the try block.

The session removal at the end becomes conditional. It only happens when SESSIONS still holds pending.session by identity. In the normal case that is the session the transition came from, so a successful teleport still ends the menu and a second select with that id is still rejected. When a command has opened a new menu, that menu survives. I'm comparing identity rather than calling remove(key, value), because Session is a record and I don't want this to depend on its component equality.

In select, the check after BEFORE_FADE_OUT just returns. If the selection was discarded by a reopen, the client already has a new menu, and sending selectionRejected for the old session id would add noise. If the player was released, there is nobody to tell. phase and complete need no change. phase runs the DURING commands and then does nothing else. complete removes its entry before running AFTER_FADE_IN. Neither one acts on stale state after its commands.

A few edge cases. If no command touches the manager, every check passes and the behaviour matches today's exactly: same messages, same fade lengths and sounds, same session removal. A failed teleportTo still sends teleport_failed, and since the entry was removed just before the call, nothing is left behind. A command that kills the NPC or moves the player is not a cancellation. The NPC case is still handled as before, by ready's revalidation after fade-out and by tick expiring the entry. The class header comment gets one added sentence so it matches the new rule.

Tests should set up a command that opens a menu for the same player, once at each timing. At BEFORE_FADE_OUT, expect no begin-fade and the new session in place. At BEFORE_TELEPORT, expect no teleport, a failed finish-fade with session_expired, and the new session kept. At AFTER_TELEPORT, expect the teleport, a successful finish-fade, no completing entry, the new session kept, and no AFTER_FADE_IN commands when complete arrives with the old id. A plain run with no reentrant commands should still end the session and run every timing once in order. A repeated ready should still fail with session_expired.

@@ -5,7 +5,8 @@
  * checks the session and destination, stores a TransitionState and starts the fade. phase runs the
  * mid-fade commands, and ready re-checks everything, teleports, moves the state to the completing
  * map and finishes the fade. complete runs the final commands, tick expires stale entries by game
- * time, and releaseAll drops everything for a player.
+ * time, and releaseAll drops everything for a player. Commands can call back into the manager, so
+ * select and ready stop acting for a transition once a command has discarded it.
  */
 package net.lorvifen.gameeditor.teleporter;
 
@@ -142,6 +143,9 @@
         COMPLETING_TRANSITIONS.remove(player.getUUID());
         // Runs on the server before the client is told to start fading.
         executeCommands(player, pending, TeleporterCommandTiming.BEFORE_FADE_OUT);
+        // A command that reopens a menu or releases the player discards this selection, and the
+        // client is then not told to fade for it.
+        if (!stillCurrent(player, TRANSITIONS, pending)) return;
         TeleporterSound departure = TeleporterSound.from(transition, "departureSound");
         TeleporterNetwork.sendBeginFade(
             player,
@@ -173,19 +177,23 @@
 
     public static void ready(ServerPlayer player, long transitionId) {
         if (player == null) return;
-        // The pending state is removed before any check, so a repeated or mismatched ready can
+        // The pending state stays stored while BEFORE_TELEPORT runs, so a command that reopens a
+        // menu or releases the player can still discard it. Every failure removes it, and the
+        // success path removes it just before teleporting, so a repeated or mismatched ready can
         // never teleport twice. Each failure ends the client fade over 8 ticks with no sound, a
         // false success flag and a message key.
-        TransitionState pending = TRANSITIONS.remove(player.getUUID());
+        TransitionState pending = TRANSITIONS.get(player.getUUID());
         // Re-checked because the player may have moved away, or the NPC may have died or been
         // rebound, during the fade-out.
         if (pending == null || pending.transitionId != transitionId || !sessionStillValid(player, pending.session)) {
+            TRANSITIONS.remove(player.getUUID());
             TeleporterNetwork.sendFinishFade(player, transitionId, 8, "", 1.0F, 1.0F, false, "message.lorvifen.teleporter.session_expired");
             return;
         }
         TeleporterDocument document = load(pending.session.setPath());
         JsonObject destination = document == null ? null : document.destination(pending.destinationId);
         if (!available(player, pending.session.npc(), destination)) {
+            TRANSITIONS.remove(player.getUUID());
             TeleporterNetwork.sendFinishFade(player, transitionId, 8, "", 1.0F, 1.0F, false, "message.lorvifen.teleporter.destination_locked");
             return;
         }
@@ -193,6 +201,7 @@
         // The target is always in the player's current level.
         ServerLevel targetLevel = player.level();
         if (targetLevel == null) {
+            TRANSITIONS.remove(player.getUUID());
             TeleporterNetwork.sendFinishFade(player, transitionId, 8, "", 1.0F, 1.0F, false, "message.lorvifen.teleporter.invalid_destination");
             return;
         }
@@ -206,19 +215,28 @@
         // If teleportTo throws, AFTER_TELEPORT never runs and the state never enters the
         // completing map.
         executeCommands(player, pending, TeleporterCommandTiming.BEFORE_TELEPORT);
+        // A command that reopened a menu or released the player has already discarded this
+        // transition, so the player is not moved and only the client fade is ended.
+        if (!stillCurrent(player, TRANSITIONS, pending)) {
+            TeleporterNetwork.sendFinishFade(player, transitionId, 8, "", 1.0F, 1.0F, false, "message.lorvifen.teleporter.session_expired");
+            return;
+        }
+        TRANSITIONS.remove(player.getUUID());
         try {
             player.teleportTo(targetLevel, x, y, z, yaw, pitch);
         } catch (RuntimeException exception) {
             TeleporterNetwork.sendFinishFade(player, transitionId, 8, "", 1.0F, 1.0F, false, "message.lorvifen.teleporter.teleport_failed");
             return;
         }
-        executeCommands(player, pending, TeleporterCommandTiming.AFTER_TELEPORT);
         JsonObject transition = TeleporterDocument.effectiveTransition(document.root(), destination);
         TeleporterSound arrival = TeleporterSound.from(transition, "arrivalSound");
         // Resetting the tick makes the completing timeout count from arrival instead of from
-        // selection.
+        // selection. The state is stored before AFTER_TELEPORT runs, so a command that reopens a
+        // menu or releases the player clears it and its fade-in commands never run.
         pending.phaseTick = player.level().getGameTime();
         COMPLETING_TRANSITIONS.put(player.getUUID(), pending);
+        executeCommands(player, pending, TeleporterCommandTiming.AFTER_TELEPORT);
+        // The teleport has happened either way, so the client always gets the successful fade-in.
         TeleporterNetwork.sendFinishFade(
             player,
             transitionId,
@@ -230,8 +248,11 @@
             ""
         );
         // Ending the session only after success means another select with this session id is
-        // rejected. The failure paths above leave the session in place.
-        SESSIONS.remove(player.getUUID());
+        // rejected. The failure paths above leave the session in place. Only the session this
+        // transition came from is ended, so a menu opened by one of the commands stays open.
+        if (SESSIONS.get(player.getUUID()) == pending.session) {
+            SESSIONS.remove(player.getUUID());
+        }
     }
 
     public static void complete(ServerPlayer player, long transitionId) {
@@ -304,6 +325,16 @@
             this.commands = commands == null ? new JsonArray() : commands;
             this.phaseTick = createdTick;
         }
+    }
+
+    /**
+     * Commands run while a transition is in progress and can call back into this manager, for
+     * example by opening another teleporter menu or releasing the player. Either one replaces or
+     * clears the stored state, so callers check that the map still holds this exact transition
+     * before acting on it again.
+     */
+    private static boolean stillCurrent(ServerPlayer player, Map<UUID, TransitionState> stored, TransitionState transition) {
+        return player != null && transition != null && stored.get(player.getUUID()) == transition;
     }
 
     private static void executeCommands(ServerPlayer player, TransitionState transition, TeleporterCommandTiming timing) {
